The media selection screen always opens on the gallery page, so a caller that wants the user to take a photo or record a video has to rely on them switching tabs. Let the launching screen choose the starting page, with the gallery remaining the default.

At the end of onCreate I see the pager receive its adapter and page listener, then the radio group receive its checked listener, and nothing after that picks a page. A ViewPager starts at index 0, so every fresh launch lands on the gallery. The launching intent is not consulted in this setup, so a "record a video" button elsewhere cannot lead straight to the recorder.

I want an optional int extra on the intent, with public constants for the key and the three pages, so callers do not have to hard-code bare indices. The request is applied through mPager.setCurrentItem once both listeners are registered and mRadioGroup is assigned. Changing the page then goes through the same page-selected event as a swipe, which probably checks the matching radio button, so no second piece of code has to set the tab. Doing it earlier would risk the page listener running while mRadioGroup is still null.

An intent without the extra yields PAGE_GALLERY, and the pager is left alone, as it is today. With the extra set to 2, the present lines still open page 0; the new lines move the pager to page 2, the video recorder. A value of 7 would be clamped by ViewPager to the last page and surprise the user with the recorder, so I only accept values above PAGE_GALLERY and up to PAGE_VIDEO; 7 or -1 stays on the gallery. The request also applies only when savedInstanceState is null. After a rotation the same intent is still attached, and honouring it again would compete with the page the user has since moved to.

A test should pin down the starting page and the checked tab for no extra, for 1 and 2, and for an out-of-range value, plus a recreation after the user has switched pages. How the two camera pages behave when one of them is the first page shown depends on their fragments, and that still has to be checked on a device.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class SelectMediaFragmentActivity extends CameraFragmentActivity {
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. The gallery
+     * is shown when it is absent or not a known page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page indices, in the order the fragments are added to the pager.
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_VIDEO = 2;
 
     private ViewPager mPager;
 
@@ -61,6 +72,15 @@
         mPager.addOnPageChangeListener(mPageChangeListener);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_radio);
         mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+
+        // Only on a fresh start: a recreated activity keeps the page the user was on. Both
+        // listeners are registered by now, so the radio group follows the pager.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GALLERY);
+            if (initialPage > PAGE_GALLERY && initialPage <= PAGE_VIDEO) {
+                mPager.setCurrentItem(initialPage);
+            }
+        }
     }
 
 
